When the payment screen is recreated, for example by a rotation, results that reach the old instance can go missing. One that arrives after the new instance is up stays parked until yet another payment screen is created. If several arrive in between, only the last survives, so a failure can vanish behind a later update. A result for a screen the user has closed turns up on the next payment screen, whatever order that is for. Late results, including the payment-complete one, should reach the screen's current instance, in order, and be discarded once that screen is closed for good.

Most of the view callbacks of this activity ask isDestroyed() before they switch the screen. If the instance is gone, they put a lambda into the static pendingAction field and stop. The only place that reads the field is the end of onCreate, where a non-null action is called with the new activity and the field is cleared. So the whole handover rests on one static slot and one moment of replay.

The moment is the first problem. On a rotation the old instance is destroyed and the new one is created almost at once, while a payment answer may take seconds. Suppose the old instance gets showSuccess() two seconds after the rotation. The new onCreate has already run and found pendingAction null. The lambda is stored, nobody reads it, and the visible screen stays where it was. The result surfaces only when another PaymentActivity is created.

The slot is the second problem. Suppose the old instance gets onPaymentFailure(error) and then onPaymentIdle() while there is no replacement yet. The second assignment overwrites the first, so onCreate replays only the idle call and the user never sees the error. On a live instance both would have run, one after the other.

The third problem is ownership. isDestroyed() is just as true for an activity the user has closed as for one Android is about to recreate. A showSuccess() that reaches a closed screen is stored in the same static field, and the next PaymentActivity replays it, even if it was opened for a different order. It would then show the success fragment and set RESULT_OK for a payment that is not its own. Of the three this is the most misleading.

What is missing is the notion that several activity instances can be the same screen. I want one object per screen that the instances pass along. It knows which instance is live, keeps the calls that wait when there is none, and knows when the screen is over. I call it ScreenSession and keep it as a private nested class, because nothing outside this activity has any business with it.

The instances need a way to find their common session. The retained view model looks tempting, since it survives a rotation, but it is lost when the system destroys a background activity and later recreates it, and that is a case the static slot does handle today. The saved instance state covers both, so each instance writes the session id in onSaveInstanceState and the next one looks it up in onCreate. I use a random UUID rather than a counter, because a restored counter value could collide with a fresh one after the process restarts.

If the process died in between, the bundle still carries an id but the static map is empty. ScreenSession.open then creates an empty session under the same id, which is correct: the waiting calls died with the process, as they do now. A first launch has no bundle, or no id in it, and gets a new one.

Delivery becomes a single decision. With the two-second example, deliver finds the new instance in current and calls showSuccess() on it right away, so the result is also set on the activity that can still return it. With the failure and idle example, current is null, waitingCalls grows to two entries, and attach runs the failure first and the idle second. With the closed screen, the session is marked closed and the call is dropped.

onDestroy decides between the last two cases through isFinishing(). A finishing activity closes its session, which also removes it from the map; any other destruction only detaches the instance. I do this before super.onDestroy(), so that anything triggered by the teardown itself already meets the right state. Android marks an activity destroyed slightly before onDestroy runs, so deliver also checks that current is not destroyed; otherwise a call arriving in that gap would bounce between the activity and its session forever.

Attaching belongs at the end of onCreate, where the old replay sits, because the replayed calls need the state controller, the labels and the injected presenter. Opening the session can happen straight after super.onCreate. attach copies and clears the list before running it, so a replayed call that leads to another delivery cannot disturb the loop.

The lambdas now take a PaymentActivity directly instead of a raw value cast to PaymentView. They capture only the arguments, never the destroyed instance, so a waiting call does not hold a dead activity. That makes the small static helpers that existed only to apply an argument to a view pointless, and they can go. They are private, so nobody else depends on them. The bodies that run on a live instance stay as they are.

showPaymentComplete is the odd one out: its own comment says it has no destroyed check. On a dead instance it goes straight on to hide the keyboard and replace a fragment, which probably throws there. It fits the same handover, so I give it the same branch. On a live instance it still sets processing and shows the complete screen.

There are side effects to accept. A new instance without a fragment asks the presenter to refresh the order, and the old presenter's answer may now arrive as well, so the same order's screen can be placed twice in a row. That is better than a lost answer. A session whose screen is destroyed by the system and never recreated stays in the map until the process ends, but it holds just an id and its few waiting calls, much like the static slot does today. showSuccess still clears the vending prefs before the destroyed check, even when the call itself is then dropped.

Tests should recreate the activity and pin down four things. A call to the old instance after the new one exists must show on the new one without a further recreation. Two calls made between destruction and creation must both run, in their order. A call to a finished instance must leave a newly started payment screen untouched. And two payment screens in one process must never receive each other's calls. The use from TipsFragment, which takes the presenter through getPresenter(), and the injection of the activity keep working unchanged.

@@ -3,9 +3,10 @@
  * methods here, and each one swaps a fragment into the container and sets a ListStateController to
  * its loading, content or error view. onCreate looks up the views, injects the view model and
  * presenter, and asks for the order when no fragment is present. If a view call arrives while the
- * activity is destroyed, it is stored in the static pendingAction and replayed on the next
- * onCreate. startPayment loads the order and starts a payment service with a pending result, which
- * reports back through onActivityResult.
+ * activity is destroyed, it goes to the ScreenSession shared by all instances of the same screen:
+ * it runs on the instance that replaced this one, waits in order until there is one, or is dropped
+ * if the screen was closed. startPayment loads the order and starts a payment service with a
+ * pending result, which reports back through onActivityResult.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -55,7 +56,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PaymentActivity extends BaseActivity implements PaymentView, PresenterProvider, PaymentSettingsFragment.Callbacks, PaymentProcessingFragment.Callbacks {
 
@@ -89,6 +93,12 @@
      * onBackPressed returns without leaving.
      */
     private boolean processing = false;
+
+    /**
+     * Shared with the earlier and later instances of this same screen. View calls that arrive
+     * after this instance is destroyed are handed to it.
+     */
+    private ScreenSession session;
 
     /**
      * Builds a new list with a MOBILE instrument for the store's processor type at index zero,
@@ -161,9 +171,9 @@
     @Override
     public void showErrorMessage(String message) {
         if (isDestroyed()) {
-            // The deferred lambda calls a static helper with the activity it is given later, so it
-            // acts on the recreated instance rather than on this destroyed one.
-            pendingAction = value -> showMessageOnView(message, (PaymentView) value);
+            // The lambda uses only the activity it is given, so it acts on the instance that took
+            // over and does not hold on to this destroyed one.
+            session.deliver(screen -> screen.showErrorMessage(message));
         } else {
             loadingText.setVisibility(View.GONE);
             replaceFragment(PaymentStatusFragment.newInstance(message), true);
@@ -171,14 +181,10 @@
         }
     }
 
-    private static void showMessageOnView(String message, PaymentView view) {
-        view.showErrorMessage(message);
-    }
-
     @Override
     public void onPaymentStarted() {
         if (isDestroyed()) {
-            pendingAction = value -> ((PaymentView) value).onPaymentStarted();
+            session.deliver(screen -> screen.onPaymentStarted());
         } else {
             // A processing fragment that is already shown is refreshed instead of replaced, so
             // repeated start notices do not stack new fragments.
@@ -195,7 +201,7 @@
     @Override
     public void onPaymentIdle() {
         if (isDestroyed()) {
-            pendingAction = value -> ((PaymentView) value).onPaymentIdle();
+            session.deliver(screen -> screen.onPaymentIdle());
         } else {
             replaceFragment(PaymentStatusFragment.newInstance(), true);
             viewSwitcher.showContent();
@@ -210,7 +216,7 @@
         VendingOrderHelper.clearVendingPrefs();
         setResult(RESULT_OK);
         if (isDestroyed()) {
-            pendingAction = value -> ((PaymentView) value).showSuccess();
+            session.deliver(screen -> screen.showSuccess());
         } else {
             loadingText.setVisibility(View.GONE);
             replaceFragment(PaymentSuccessFragment.FACTORY.newInstance(), true);
@@ -221,7 +227,7 @@
     @Override
     public void showLoading() {
         if (isDestroyed()) {
-            pendingAction = value -> ((PaymentView) value).showLoading();
+            session.deliver(screen -> screen.showLoading());
         } else {
             showProgress();
             viewSwitcher.showLoading();
@@ -230,18 +236,21 @@
 
     @Override
     public void showPaymentComplete(PaymentInstrument instrument) {
-        // This method has no destroyed check, and processing stays true, so back presses remain
-        // blocked on the complete screen.
-        hideKeyboard();
-        processing = true;
-        replaceFragment(PaymentCompleteFragment.newInstance(), true);
-        viewSwitcher.showContent();
+        if (isDestroyed()) {
+            session.deliver(screen -> screen.showPaymentComplete(instrument));
+        } else {
+            // processing stays true, so back presses remain blocked on the complete screen.
+            hideKeyboard();
+            processing = true;
+            replaceFragment(PaymentCompleteFragment.newInstance(), true);
+            viewSwitcher.showContent();
+        }
     }
 
     @Override
     public void onPaymentFailure(Throwable error) {
         if (isDestroyed()) {
-            pendingAction = value -> showErrorDialog(error, (PaymentView) value);
+            session.deliver(screen -> screen.onPaymentFailure(error));
         } else {
             loadingText.setVisibility(View.GONE);
             clearProcessing();
@@ -252,24 +261,11 @@
         }
     }
 
-    /**
-     * Target of the deferred action in onPaymentFailure, applied to the activity passed in at
-     * replay time.
-     */
-    private static void showErrorDialog(Throwable error, PaymentView view) {
-        view.onPaymentFailure(error);
-    }
-
-    private static void showErrorOnView(Throwable error, PaymentView view) {
-        view.showFailure(error);
-    }
-
-
     @Override
     public void showFailure(Throwable error) {
         loadingText.setVisibility(View.GONE);
         if (isDestroyed()) {
-            pendingAction = value -> showErrorOnView(error, (PaymentView) value);
+            session.deliver(screen -> screen.showFailure(error));
         } else {
             loadingText.setVisibility(View.GONE);
             viewSwitcher.showError();
@@ -323,12 +319,16 @@
 
     /**
      * The order of steps matters. Views are looked up first, and injection must come before
-     * presenter.refreshOrder and before pendingAction is replayed, because both reach the
-     * presenter or the view model.
+     * presenter.refreshOrder and before the session is attached, because the refresh and the
+     * waiting calls that attaching runs reach the presenter or the view model.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance finds the session of its predecessor here; a first launch gets a
+        // new one.
+        session = ScreenSession.open(savedInstanceState);
 
         viewSwitcher = new ListStateController.Builder().loadingView(findViewById(R.id.loading_ui))
                 .contentView(findViewById(R.id.fragmentContainer)).errorView(findViewById(R.id.error_ui))
@@ -349,13 +349,30 @@
             presenter.refreshOrder();
         }
 
-        // A call deferred by a destroyed instance runs once against this new one and is then
-        // cleared.
-        if (pendingAction != null) {
-            pendingAction.call(this);
-            pendingAction = null;
-        }
-
+        // Calls left waiting by a destroyed instance of this screen run now, in the order they
+        // came in; later ones are passed on to this instance directly.
+        session.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.save(outState);
+    }
+
+    /**
+     * A finishing activity ends its session, so results that still arrive for it are dropped. Any
+     * other destruction expects a new instance, and the session waits for that one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            session.close();
+        } else {
+            session.detach(this);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -442,7 +459,7 @@
     @Override
     public void onStateChanged(boolean tipsProcessing, boolean isUserPhoneNumberProcessing, boolean enterUserPhoneNumberProcessing, boolean validateUserPhoneNumberProcessing, boolean promocodeProcessing, boolean paymentMethodProcessing) {
         if (isDestroyed()) {
-            pendingAction = value -> showStateOnView(tipsProcessing, isUserPhoneNumberProcessing, enterUserPhoneNumberProcessing, validateUserPhoneNumberProcessing, promocodeProcessing, paymentMethodProcessing, (PaymentView) value);
+            session.deliver(screen -> screen.onStateChanged(tipsProcessing, isUserPhoneNumberProcessing, enterUserPhoneNumberProcessing, validateUserPhoneNumberProcessing, promocodeProcessing, paymentMethodProcessing));
         } else {
             // The six flags are passed unchanged to a new settings fragment, which replaces
             // whatever is shown.
@@ -451,10 +468,6 @@
         }
     }
 
-    private static void showStateOnView(boolean tipsProcessing, boolean isUserPhoneNumberProcessing, boolean enterUserPhoneNumberProcessing, boolean validateUserPhoneNumberProcessing, boolean promocodeProcessing, boolean paymentMethodProcessing, PaymentView view) {
-        view.onStateChanged(tipsProcessing, isUserPhoneNumberProcessing, enterUserPhoneNumberProcessing, validateUserPhoneNumberProcessing, promocodeProcessing, paymentMethodProcessing);
-    }
-
     @Override
     public void onError(Throwable error) {
         // Resetting processing lets the user leave again after a failed start.
@@ -464,15 +477,110 @@
 
         Logger.error(TAG, error.getMessage());
 
-        // Goes through showErrorMessage, so the message is also deferred if the activity is
-        // already destroyed.
+        // Goes through showErrorMessage, so the message is also handed to the session if the
+        // activity is already destroyed.
         showErrorMessage(NetworkErrors.fromThrowable(error, this).getMessage());
     }
 
     /**
-     * Static so it outlives a destroyed instance. It holds one action, so a later deferred call
-     * overwrites an earlier one that has not been replayed; onCreate of the next PaymentActivity
-     * receives it.
-     */
-    private static Action1 pendingAction;
+     * Ties together the activity instances that are created one after another for the same payment
+     * screen. A destroyed instance delivers its late view calls here instead of running them. Like
+     * the views themselves, it is meant for the main thread only.
+     */
+    private static final class ScreenSession {
+
+        private static final String STATE_SESSION_ID = "payment_session_id";
+
+        /**
+         * Static so a session outlives a destroyed instance. An entry stays until its screen is
+         * closed.
+         */
+        private static final Map<String, ScreenSession> SESSIONS = new HashMap<>();
+
+        private final String id;
+
+        /**
+         * Calls that arrived while no instance was there to take them, oldest first.
+         */
+        private final List<Action1<PaymentActivity>> waitingCalls = new ArrayList<>();
+
+        /**
+         * The live instance of the screen, or null between a destruction and the next onCreate.
+         */
+        private PaymentActivity current;
+
+        private boolean closed = false;
+
+        private ScreenSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the session whose id is in the saved state. After a process restart the id is
+         * known but its session is gone, so an empty one is created under the same id.
+         */
+        static ScreenSession open(Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION_ID);
+            if (id == null) {
+                // Random rather than counted, so it cannot match an id restored from an earlier
+                // process.
+                id = UUID.randomUUID().toString();
+            }
+
+            ScreenSession session = SESSIONS.get(id);
+            if (session == null) {
+                session = new ScreenSession(id);
+                SESSIONS.put(id, session);
+            }
+
+            return session;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SESSION_ID, id);
+        }
+
+        /**
+         * Makes the given activity the live instance and runs the waiting calls on it. The list is
+         * emptied first, so each call runs only once.
+         */
+        void attach(PaymentActivity screen) {
+            current = screen;
+
+            List<Action1<PaymentActivity>> calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+            for (Action1<PaymentActivity> call : calls) {
+                call.call(screen);
+            }
+        }
+
+        void detach(PaymentActivity screen) {
+            if (current == screen) {
+                current = null;
+            }
+        }
+
+        void close() {
+            closed = true;
+            current = null;
+            waitingCalls.clear();
+            SESSIONS.remove(id);
+        }
+
+        /**
+         * Runs the call on the live instance, or keeps it for the next one. An activity already
+         * counts as destroyed shortly before its onDestroy detaches it, so that is checked too.
+         */
+        void deliver(Action1<PaymentActivity> call) {
+            if (closed) {
+                return;
+            }
+
+            if (current != null && !current.isDestroyed()) {
+                call.call(current);
+            } else {
+                waitingCalls.add(call);
+            }
+        }
+    }
 }
